The dialog builder takes its gravity, window animation, maximum panel width, default content layout and list weighting only from the theme style. A single dialog cannot change any of them without its own style. Worse, it already passes a window type, item labels and checked items on to the window and the item adapter, but only checked items can be set at all, through a bare public field. Callers need a plain, chainable way to set all of these per dialog. A mismatch between the label and item counts should fail with a clear message.

Today the builder reads five values in readStyleAttributes(): gravity (default 17), windowAnimStyle (default defaultAnimStyle), maxWidth (default 0), itemLayoutId (default 0) and equalWeight (default false). After that it has no way to change them. A caller who wants one dialog at the bottom of the screen, or a narrower panel, has to define a new theme style and pass it to the two-argument constructor. That is heavy for a per-dialog tweak. The builder already exposes chainable setters for everything else it records, so setters are the natural place for these too.

Three more values are consumed but never fed. windowType is copied into LayoutParams.type in applyWindowStyle() only when it is greater than zero, yet nothing assigns it, so that branch never runs. itemLabels is passed to the ItemListAdapter constructor in applyListItems(), but it is never assigned either, so the adapter always receives null labels. checkedItems is passed the same way and can only be filled by writing the public field directly. The builder is clearly meant to carry these, and the missing part is the way in.

I add setters that follow the existing pattern: each stores the value and returns this typed as DialogBuilder2 so chains keep working. For the window I add setWindowGravity, setWindowAnimationStyle, setWindowType, setMaxWidth and setMaxWidthRes. For the content I add setContentLayout and setListEqualWeight. For the list I add setItemLabels, setItemLabelsRes and setCheckedItems. I also add three-argument overloads of setItemsArray and setItemsRes that set items and labels together. The overloads are new signatures, so the existing two-argument calls, including setItems on an array of "Link", "Image", "Text" with a lambda, resolve exactly as before.

I keep the setters as plain field assignments, applied at the point where the fields are already read. The alternative would be to push values into the window as soon as a setter is called. That would need a live dialog, and it would split the logic between setters and create(). Since create() and applyWindowLayout() already read the fields at the right moment, a setter called before create() or show() simply takes effect there. That matches how the content setters already work, and the class comment gets one sentence saying so.

maxWidth is a value that also matters after showing. applyMaxWidth() reads this.maxWidth each time the public applyWindowLayout() runs, so a caller can call setMaxWidth and then applyWindowLayout() on a shown dialog to narrow the panel. One edge follows directly from the existing condition. applyMaxWidth() does nothing when maxWidth is 0 or less, so setting 0 after a limit was applied leaves the old limit on the panel. I document that rather than change applyMaxWidth(), because resetting the panel would need a width value the builder does not know.

setMaxWidthRes resolves a dimension resource with getDimensionPixelOffset, the same conversion readStyleAttributes() uses for the style value. This way a width from resources and a width from the style round the same way.

setContentLayout has a subtle interaction. applyCustomViewLayout() only calls setView(itemLayoutId) when hasCustomView is false, and the overridden setView sets hasCustomView to true. So after the first create() has applied a content layout, hasCustomView is true and a later setContentLayout has no effect on a second create(). I do not want to change that precedence, because "setView() always wins" is documented behaviour. Instead the setter's comment states that it only counts before the first create() and never over a setView() view, and that 0 removes the layout. I also amend the itemLayoutId field comment so it no longer says the value comes only from the style.

setWindowType stores the value as given. Because applyWindowStyle() copies it only when it is greater than zero, 0 or a negative value keeps the dialog's own type. For example, setWindowType(2038) leads to attributes.type = 2038 on the next create(), while the default 0 leaves the type alone as today. The windowType field comment changes to name the setter as the way to set it. The comments on gravity and the newly commented windowAnimStyle note that they apply only to the non-anchored branch, since showWithView() with a view takes the popup path and never calls setGravity or setWindowAnimations.

For labels, the real risk is a count mismatch. ItemListAdapter probably indexes labels by item position, so a shorter labels array would fail somewhere deep inside list rendering. Items and labels can be set in either order, so the only point where both are final is applyListItems(). There, before building the adapter, I throw an IllegalStateException that names both counts when labels are non-null and their length differs from the item count. This cannot affect existing callers: itemLabels is always null today, so the check never fires for them. null labels stay allowed and mean no labels, as now. The check only runs when the builder wraps items itself. With a caller-supplied adapter, applyListItems() returns early and labels are ignored, which the setter's comment says.

Take three items with labels "Copy link", "Share image", "Plain text". Today the adapter would receive null labels, because nothing sets them. Afterwards it receives those three labels. With only two labels, create() now throws "Item labels count 2 does not match items count 3" instead of handing a short array to the adapter.

setCheckedItems takes varargs and stores a clone, so later changes to the caller's array do not alter the dialog. null clears the value, and calling it with no arguments stores an empty array. The values are probably item positions, but the adapter decides how to read them, so I pass them through unchanged and do not validate ranges. The public checkedItems field stays public with the same type, because other code may write it directly. Its comment now points to the setter.

Constructor behaviour, the order inside create(), the touch listener and every default stay exactly as they are. A builder that never calls a new setter behaves identically, because all the new setters only write fields that already exist and are already read.

A test should check four things. setWindowGravity and setWindowAnimationStyle reach the window of a non-anchored dialog. setWindowType with a positive value ends up in the window's attributes. Labels with matching counts build the list, while mismatched counts make create() throw IllegalStateException. setMaxWidth followed by applyWindowLayout() changes the limit on a NearAlertDialogMaxLinearLayout parent panel. A check that setCheckedItems copies its argument, by mutating the original array after the call, is cheap and worth having.

@@ -5,6 +5,8 @@
  * the dialog, then styles its window either as a normal dialog or, when showWithView() got an
  * anchor view, as a popup placed by DialogWindowUtils. After showing, applyWindowLayout() adjusts
  * the inflated views, and a nested touch listener passes touches outside the panel to the dialog.
+ * The values read from the style, together with the window type, item labels and checked items,
+ * can also be set in code through the builder's setters; those take effect at the next create().
  */
 package app.instant;
 
@@ -42,9 +44,13 @@
     private static final int defStyleRes;
     /**
      * Window gravity for the non-anchored case, read from the style with 17 (Gravity.CENTER) as
-     * the default.
+     * the default; setWindowGravity() replaces it.
      */
     private int gravity;
+    /**
+     * Window animations for the non-anchored case, read from the style with defaultAnimStyle as
+     * the default; setWindowAnimationStyle() replaces it.
+     */
     private int windowAnimStyle;
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -52,7 +58,7 @@
     private boolean hasCustomView = false;
     /**
      * Copied into the window's LayoutParams.type only when it is greater than zero; zero leaves
-     * the type the dialog already has.
+     * the type the dialog already has. setWindowType() is the only way to change it.
      */
     private int windowType = 0;
     /**
@@ -67,19 +73,28 @@
     private AlertDialog alertDialog;
     /**
      * Pixel limit for the panel width; 0 or less means applyMaxWidth() leaves the panel alone.
+     * Read from the style, or set through setMaxWidth() or setMaxWidthRes().
      */
     private int maxWidth;
     /**
      * Layout resource from the style, used as the content view only when the caller never called
-     * setView(); 0 means none.
+     * setView(); 0 means none. setContentLayout() replaces the style value.
      */
     private int itemLayoutId;
+    /**
+     * Handed to ItemListAdapter unchanged; set it through setCheckedItems(), or directly as
+     * before.
+     */
     public int[] checkedItems;
     private CharSequence[] items;
+    /**
+     * Label per item, in item order, handed to ItemListAdapter; null means no labels. When set,
+     * its length has to match the items at create() time.
+     */
     private CharSequence[] itemLabels;
     /**
      * When true and both the message and the list are shown, the message scroll view and the list
-     * panel split the height equally.
+     * panel split the height equally. Read from the style, or set through setListEqualWeight().
      */
     private boolean equalWeight;
     private DialogInterface.OnClickListener itemListener;
@@ -214,12 +229,16 @@
      * Wraps plain items into an ItemListAdapter together with the title and message flags and
      * checkedItems; a caller-supplied adapter skips this. Since setAdapterItems() then sets
      * hasAdapter to true, a second create() keeps that adapter instead of building a new one. A
-     * null or empty items array adds no adapter.
+     * null or empty items array adds no adapter. Labels whose count differs from the items make
+     * this throw an IllegalStateException instead of reaching the adapter.
      */
     protected void applyListItems() {
         if (!this.hasAdapter) {
             boolean hasItems = this.items != null && this.items.length > 0;
             if (hasItems) {
+                if (this.itemLabels != null && this.itemLabels.length != this.items.length) {
+                    throw new IllegalStateException("Item labels count " + this.itemLabels.length + " does not match items count " + this.items.length);
+                }
                 ListAdapter adapter = new ItemListAdapter(this.getContext(), this.hasTitle, this.hasMessage, this.items, this.itemLabels, this.checkedItems);
                 this.setAdapterItems(adapter, this.itemListener);
             }
@@ -423,6 +442,44 @@
         return this;
     }
 
+    /**
+     * Sets the items together with one label per item; the label count is checked against the
+     * items when create() runs.
+     */
+    public DialogBuilder2 setItemsArray(CharSequence[] items, CharSequence[] labels, DialogInterface.OnClickListener listener) {
+        this.setItemsArray(items, listener);
+        return this.setItemLabels(labels);
+    }
+
+    public DialogBuilder2 setItemsRes(int itemsRes, int labelsRes, DialogInterface.OnClickListener listener) {
+        this.setItemsRes(itemsRes, listener);
+        return this.setItemLabelsRes(labelsRes);
+    }
+
+    /**
+     * Labels are handed to ItemListAdapter with the items at create() time, so they only apply
+     * when this builder wraps the items itself; a caller-supplied adapter ignores them. Null
+     * removes the labels again.
+     */
+    public DialogBuilder2 setItemLabels(CharSequence[] labels) {
+        this.itemLabels = labels;
+        return this;
+    }
+
+    public DialogBuilder2 setItemLabelsRes(int labelsRes) {
+        this.itemLabels = this.getContext().getResources().getTextArray(labelsRes);
+        return this;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach the dialog; null clears
+     * the value. The values are handed to ItemListAdapter as they are.
+     */
+    public DialogBuilder2 setCheckedItems(int... checked) {
+        this.checkedItems = checked != null ? checked.clone() : null;
+        return this;
+    }
+
     public DialogBuilder2 setAdapterItems(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         // A null adapter clears the flag, so items set through setItems() are wrapped again by
         // applyListItems().
@@ -468,6 +525,65 @@
 
     public DialogBuilder2 setNeutralButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setNeutralButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Replaces the gravity from the style for the non-anchored dialog; a popup shown through
+     * showWithView() with a view is placed by DialogWindowUtils instead.
+     */
+    public DialogBuilder2 setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Replaces the window animations from the style for the non-anchored dialog; 0 means no
+     * animation.
+     */
+    public DialogBuilder2 setWindowAnimationStyle(int animStyle) {
+        this.windowAnimStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * Window type applied at create() time; 0 or less keeps the type the dialog already has.
+     */
+    public DialogBuilder2 setWindowType(int type) {
+        this.windowType = type;
+        return this;
+    }
+
+    /**
+     * Pixel limit for the panel width, used by applyWindowLayout(); calling applyWindowLayout()
+     * again applies a new limit to a shown dialog. 0 or less skips the limit, but does not undo
+     * one already applied to the panel.
+     */
+    public DialogBuilder2 setMaxWidth(int maxWidthPx) {
+        this.maxWidth = maxWidthPx;
+        return this;
+    }
+
+    public DialogBuilder2 setMaxWidthRes(int dimenRes) {
+        return this.setMaxWidth(this.getContext().getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
+     * Replaces the content layout from the style; 0 removes it. It only counts before the first
+     * create() and never over a view given to setView(), since applying it marks the builder as
+     * having a custom view.
+     */
+    public DialogBuilder2 setContentLayout(int layoutRes) {
+        this.itemLayoutId = layoutRes;
+        return this;
+    }
+
+    /**
+     * Replaces the style value that decides whether the message and the list share the height
+     * equally when both are shown.
+     */
+    public DialogBuilder2 setListEqualWeight(boolean equal) {
+        this.equalWeight = equal;
         return this;
     }
 
